The two flag setters take parameters named after the is-prefixed fields, so setActive(Boolean isActive) reads like a question and its body assigns a field to a same-named parameter. The setter parameters should match the setter names, with their docs saying what null does. Signatures and stored fields stay unchanged.

Today setActive(Boolean isActive) assigns this.isActive = isActive, and setDeleted(Float isDeleted) does the same for isDeleted. Each parameter shadows its field and copies the field's is-prefix. In a method named setActive, a parameter called isActive looks like a yes/no question rather than the value being stored. The parameter name is what IDE hints and generated docs show, so a caller reads setActive(isActive: ...) and setDeleted(isDeleted: ...) where setActive(active) and setDeleted(deleted) would be clearer. The isDeleted case is worse, because the value is a Float and not a boolean, and the name hides that.

I only rename the two parameters to active and deleted and assign them to the existing fields. Renaming the private fields would look more thorough, but a field-based serializer may well use them as keys, which would change a stored or wire format. I don't want to touch that. Changing the return types of isActive() or isDeleted() would break callers. Parameter names are not part of a Java method's signature, so every existing call still compiles and behaves the same.

Each setter's Javadoc gets rewritten around the new name. It says which getter the setter pairs with, and that passing null puts the field back into its unset state. That matches the isActive field doc and the isDeleted() doc, which already describe null as "never set". The setDeleted doc also notes that the value is numeric. Nothing else in the class refers to these parameters, so no other code is affected.

Behaviour stays the same. After setActive(null), isActive() returns null, as it does now. After setActive(Boolean.TRUE) it returns TRUE. After setDeleted(1f), isDeleted() returns 1.0, and after setDeleted(null) it returns null, with or without the rename. A test only needs to confirm that round-trip: each setter's argument comes back unchanged from its is-prefixed getter, null included.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Writes the isActive field; it pairs with isActive() despite the different prefix.
-     */
-    public final void setActive(Boolean isActive) {
-        this.isActive = isActive;
+     * Stores the flag that isActive() reads; it pairs with isActive() despite the different
+     * prefix. Passing null returns the flag to its unset state.
+     */
+    public final void setActive(Boolean active) {
+        this.isActive = active;
     }
 
     public final void setCode(String code) {
@@ -207,10 +208,11 @@
     }
 
     /**
-     * Writes the isDeleted field that isDeleted() reads.
-     */
-    public final void setDeleted(Float isDeleted) {
-        this.isDeleted = isDeleted;
+     * Stores the numeric deleted marker that isDeleted() reads. Passing null returns it to its
+     * unset state.
+     */
+    public final void setDeleted(Float deleted) {
+        this.isDeleted = deleted;
     }
 
     public final void setFactoryCode(String factoryCode) {
